The invoice list screen can only delete one invoice per presenter call. A user who wants to remove several invoices forces the screen to fire several independent delete requests. Each request reports its own true or false, so the screen cannot tell when the whole selection has been handled, and it cannot easily show one outcome. What is wanted is a way to hand the presenter several invoice ids at once. It should delete them in order and report one result: success when all are gone, failure as soon as one delete fails. Deleting a single invoice must behave exactly as it does today.

Today deleteInvoice takes one int id. It subscribes to mDataManager.deleteInvoice(id) through RxUtils.rxSchedulerHelper() and a BaseObserver bound to mView. It calls mView.onRequestDeleteInvoice(true) in _onNext and, after super._onError, mView.onRequestDeleteInvoice(false) in _onError. That contract covers exactly one invoice. MyInvoiceFragment holds a MyInvoicePresenter. To delete a selection, it would have to loop over ids and call deleteInvoice for each. Those subscriptions run side by side and each produces its own callback. The view gets a stream of booleans with no id attached and no marker for the end. So it cannot decide when to refresh or which message to show without keeping its own counters.

I want a batch entry point in the presenter, since this presenter already owns the delete request and the way its result reaches the view. It deletes the ids in the order given, one request at a time. When a request succeeds it moves to the next id. After the last one it reports true once. If any request fails, the base error handling runs as it does now, false is reported once, and the remaining ids are not sent. Stopping at the first failure keeps the meaning of the single boolean plain: true means everything was deleted. The alternative, carrying on and reporting false at the end, would hide where the batch stopped and send requests the user may no longer want.

The code suggests another way: merge the DataManager observables with RxJava operators and subscribe once. I am not doing that. It would need operator imports, and it would depend on the exact reactive type that DataManager.deleteInvoice returns, which I would still have to check. It would also move away from the single pattern every request in this presenter follows. Chaining through the existing BaseObserver callbacks reuses the same pieces: the same scheduler helper, the same observer bound to mView with false, and addSubscribe. So each step is still tracked by BasePresenter and is disposed with the view the same way as today.

To keep one code path, deleteInvoice becomes a batch of one. It passes Collections.singletonList(id) to the new public batch method. For a single id the chain sends one request. It calls onRequestDeleteInvoice(true) on success, because index plus one is not less than the size of one. On failure it calls onRequestDeleteInvoice(false) after super._onError. That is exactly what the method did before. The actual request code moves into a private helper that takes the list and the current index. Its parameters are final so the anonymous BaseObserver can read them on any source level the project may use.

A few edge cases. An empty list, or null, sends no request and reports true right away, since there is nothing left to delete and the view should not wait for a callback that never comes. The batch method copies the list into a new ArrayList before starting, so a caller that clears or changes its selection while requests are running does not change which ids are sent. A null element in the list would fail on unboxing when its turn comes. I will not add special handling for that, because the single-id method has never accepted anything but an int.

Two examples. With ids 5 and 9, the screen today would call deleteInvoice(5) and deleteInvoice(9) and receive two separate callbacks in whatever order the responses arrive. With the batch method, id 5 is sent first, then 9 after 5 succeeds, and the view gets onRequestDeleteInvoice(true) once. If the request for 5 fails, the view gets onRequestDeleteInvoice(false) once and 9 is never sent. Calling deleteInvoice(7) gives one request and one callback, true or false, as before.

The class header comment says both methods follow one path and both send a failure callback. It also describes the presenter as loading a list and deleting invoices. I will extend it to mention that several invoices can be deleted in one call with one result, and speak of the requests rather than two methods. The comment inside deleteInvoice describing success and failure moves to the helper, where the subscription now lives, and gains the next-id and stop-on-failure behaviour.

Nothing changes in getMyInvoice or in the view contract. The new method is not part of MyInvoiceContract.Presenter, but the fragment is typed on MyInvoicePresenter, so it can call it directly. The generated factory and members injector only construct and inject the presenter, and the constructor stays as it is.

A test should mock DataManager and the view. It should check that a two-id batch issues the second delete only after the first succeeds and reports true exactly once. It should check that a failure on the first id reports false once and never requests the second. An empty list should report true with no request. deleteInvoice(id) should still produce one request and one callback.

@@ -1,9 +1,10 @@
 /*
  * Loads an invoice list and deletes invoices, reporting each result to MyInvoiceContract.View.
- * Both methods follow one path: a DataManager observable, RxUtils.rxSchedulerHelper(), a
- * BaseObserver bound to mView, and addSubscribe from BasePresenter. Unlike the add and list
- * requests in the other invoice presenters, both methods here send a callback to the view on
- * failure as well as on success.
+ * Several invoices can be deleted in one call; they are sent one after another and reported to
+ * the view as a single result. Both requests follow one path: a DataManager observable,
+ * RxUtils.rxSchedulerHelper(), a BaseObserver bound to mView, and addSubscribe from
+ * BasePresenter. Unlike the add and list requests in the other invoice presenters, both
+ * requests here send a callback to the view on failure as well as on success.
  */
 package com.galdarix.haizhiyun.mvp.presenter.invoice;
 
@@ -15,6 +16,8 @@
 import com.galdarix.haizhiyun.mvp.contract.invoice.MyInvoiceContract;
 import com.galdarix.haizhiyun.util.RxUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,15 +54,39 @@
 
     @Override
     public void deleteInvoice(int id) {
-        // On success the response body is ignored and true is reported. On failure false is
-        // reported after the base error handling.
-        addSubscribe(mDataManager.deleteInvoice(id)
+        // A single delete is a batch of one, so the result reported to the view is unchanged.
+        deleteInvoices(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the given invoices one request at a time, in list order, and reports a single
+     * result through onRequestDeleteInvoice: true once every invoice is deleted, false as soon
+     * as one request fails. Invoices after the failed one are not sent. An empty or null list
+     * sends nothing and reports true.
+     */
+    public void deleteInvoices(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            mView.onRequestDeleteInvoice(true);
+            return;
+        }
+        deleteNext(new ArrayList<>(ids), 0);
+    }
+
+    private void deleteNext(final List<Integer> ids, final int index) {
+        // On success the response body is ignored; the next invoice is deleted, or true is
+        // reported after the last one. On failure false is reported after the base error
+        // handling and the remaining invoices are not sent.
+        addSubscribe(mDataManager.deleteInvoice(ids.get(index))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Object>(mView,false) {
 
                     @Override
                     protected void _onNext(Object o, String msg) {
-                        mView.onRequestDeleteInvoice(true);
+                        if (index + 1 < ids.size()) {
+                            deleteNext(ids, index + 1);
+                        } else {
+                            mView.onRequestDeleteInvoice(true);
+                        }
                     }
 
                     @Override
